The start-up tests look at the guide pages only on arrival. The indicator check covers the first page alone, and nothing checks that the focus follows the page as the user swipes. Nothing swipes back, and nothing swipes past the last page, so the enter button's "last page only" rule is checked in one direction only. The storage-permission test confirms that the splash finishes once permission is granted, but not that nothing opens while it waits, or where it goes afterwards. The tests should cover these paths of the first run.

The first-run test builds the splash, opens the guide it starts, and checks the four indicators once. Each must be seen, and the background of the first must come from the focus drawable while the other three come from the normal one. It taps the bottom login button. It then swipes forward once per page and checks after each swipe that the current item equals the loop counter and that the enter button is invisible until the last page. When the loop ends it expects the button to be visible and taps it to reach the main screen.

That leaves the indicators unchecked after the first page. If the guide stopped moving the focused indicator, the test would still pass, because the assertion runs once before any swipe. The comment says the enter button "shows on the last page only", but the test only moves forward. A guide that set the button visible on reaching the last page and never hid it again would also pass. Swiping past the last page is not tested either.

The permission test denies both storage permissions. It checks that the first request names exactly those two, checks that the splash does not finish within two seconds, then grants them and delivers the result. It ends by asserting that the splash finishes. Finishing says nothing about what was started. The "holds" part relies only on the splash not finishing, so an activity started early while the splash stayed open would not be caught.

For the guide, I want the indicator check to run after every swipe. I also want two more gestures. One swipe forward on the last page must leave the pager where it is with the button still showing. One swipe back must hide the button and move the focus to the page before. A last swipe forward then brings both back before the button is tapped. Writing these inline would copy the nine-line swipe block three more times and the indicator loop three more times, so both become small private static helpers next to afterSplash.

The swipe helper takes the pager and a direction flag. Going forward it reproduces today's gesture exactly: press at width minus 10, move in 30 px steps starting at width minus 40 while x stays above 10, lift at 10. I write this as a start point, an end point and a signed step. The first move is the start plus one step, and the loop bound is "above the end" going forward and "below the end" going back. On a 480 px pager the forward gesture presses at 470, moves at 440, 410 and so on down to 20 (the next value, -10, fails the bound), and lifts at 10. That is the same sequence as now. Going back it presses at 10, moves at 40, 70 and so on up to 460 (490 fails the bound of 470), and lifts at 470, a mirror of the forward swipe. The helper ends with the same one-second fixed pause the loop used, so the settle timing of the existing swipes does not change.

The indicator helper is the existing loop with the focused index as a parameter. With 0 it makes the same checks as before on the first page: all four seen, only index 0 from the focus drawable. After the second forward swipe the loop passes 2, and the third indicator must be the focused one. This assumes one indicator per page, which fits the four indicators the layout has. If the pager had more than four pages, the helper would expect no indicator to be focused rather than fail on a missing id. I keep the array of four ids inside the helper, so the layout ids stay in one place.

The alternative the code suggests is to keep the gesture inline and only add assertions to the loop. That would test the focus movement, but the back swipe and overswipe would still need their own copies of the touch sequence, and the pixel arithmetic is easy to get wrong in a mirrored copy. One helper with one direction flag keeps the forward gesture byte-for-byte the same and derives the backward one from the same numbers.

The overswipe case depends on how the pager behaves. A ViewPager cannot scroll beyond its last item, so the current item must stay at the count minus one, and the enter button must stay visible. I also check the focused indicator there, because a guide that reacts to scroll events rather than page selection could move the focus even though the page stays the same. After the back swipe the item must be the count minus two, the button invisible, and the focus on that page. The final forward swipe checks item and visibility again before the existing tap. The tap then still starts the main screen, as the existing final assertion expects.

For the permission test I add two checks. Right after the two-second hold, no next activity may have been recorded on the splash. This needs assertNull, so the static import grows by one. After the grant and the finishing assertion, the test waits for a recorded next activity, as afterSplash already does and for the same reason: finishing can be seen before the start is recorded. It then asserts that the splash opened the guide pages. TestApp.start prepares a first start, and the first-run test shows that such a start leads to WelcomeGuideActivity, so the granted path should end up in the same place. The wait's result is not checked, because the class-name assertion that follows fails anyway if nothing was started, the same reasoning afterSplash's comment gives.

The peek is done through the shadow and does not consume the intent. TestApp.nextStarted probably reads the same queue afterwards, the way afterSplash pairs the two calls. In the hold check I use peek rather than nextStarted, so that an early start that a consuming read would hide still fails the null check.

Nothing else in the file changes behaviour. afterSplash and the two saved-account tests are untouched. The bottom-login tap still happens on the first page before any swipe, and its assertion stays. The comment that described the pixel positions of a swipe moves into the helper's doc comment, where it now also describes the backward gesture. The loop's comment becomes one about what each iteration checks, and the file's header comment gains a clause about what the first run now covers.

Edge cases are mostly about timing and indexes. Every swipe keeps the one-second pause, so the new gestures add about three seconds to the first-run test. If the page count were one, the forward loop would not run, and the back swipe would try to reach index -1 and fail. The guide has more pages than that, given the four indicators, so that case does not need a guard in a test. The direction flag selects only start, end, step and loop bound; y stays at half the pager height in both directions, as today.

What these tests pin down is the contract the guide's comments already state. The focused indicator follows the current page, the enter button is visible exactly on the last page in either direction of travel, and swiping past the end changes nothing. On the permission side, a denied storage permission starts nothing, and the granted splash goes on to the guide, as any first start does.

@@ -1,5 +1,7 @@
 /*
- * Tests start-up from the splash screen. A first run goes to the guide pages, a denied storage
+ * Tests start-up from the splash screen. A first run goes to the guide pages, where the focused
+ * indicator follows the page in both directions and the enter button shows on the last page only.
+ * A denied storage
  * permission holds the splash until it is granted, and a saved account goes to the main screen, or
  * to login when its saved password is wrong. TestApp.start prepares a first start and
  * TestApp.login saves an account. afterSplash builds the splash, waits until it has finished and
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,36 @@
         return TestApp.nextStarted(welcome).getComponent().getClassName();
     }
 
+    /**
+     * Swipes the pager one page on (right to left) or back (left to right), then pauses a second
+     * so the page settles. A swipe presses 10 px from one edge, moves in 30 px steps towards the
+     * other and lifts 10 px from it. On a 480 px pager the moves fall at 440, 410, and so on down
+     * to 20 going on, and at 40, 70, and so on up to 460 going back.
+     */
+    private static void swipe(ViewPager pages, boolean onward) throws Exception {
+        float y = pages.getHeight() / 2f;
+        int from = onward ? pages.getWidth() - 10 : 10;
+        int to = onward ? 10 : pages.getWidth() - 10;
+        int step = onward ? -30 : 30;
+        TestApp.touch(pages, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from + step; onward ? x > to : x < to; x += step) TestApp.touch(pages, MotionEvent.ACTION_MOVE, x, y);
+        TestApp.touch(pages, MotionEvent.ACTION_UP, to, y);
+        TestApp.waitFor(() -> false, 1);
+    }
+
+    /** Checks that all four guide indicators show and that only the one for the given page is focused. */
+    private static void assertIndicators(Activity guide, int focused) throws Exception {
+        int[] indicators = {R.id.iv_guide_indicator1, R.id.iv_guide_indicator2, R.id.iv_guide_indicator3, R.id.iv_guide_indicator4};
+        for (int i = 0; i < indicators.length; i++) {
+            View indicator = guide.findViewById(indicators[i]);
+            TestApp.seen(indicator, true);
+            // The focused indicator's background must come from the focus drawable, and the
+            // others from the normal drawable.
+            assertEquals(i == focused ? R.drawable.sharp_guide_focus_indicator : R.drawable.sharp_guide_normal_indicator,
+                    Shadows.shadowOf(indicator.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstStartShowsGuideThenLogin() throws Exception {
         TestApp.start();
@@ -57,15 +90,7 @@
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         View enter = guide.findViewById(R.id.btn_guide_go_annet);
         assertEquals(View.INVISIBLE, enter.getVisibility());   // not on the first page
-        int[] indicators = {R.id.iv_guide_indicator1, R.id.iv_guide_indicator2, R.id.iv_guide_indicator3, R.id.iv_guide_indicator4};
-        for (int i = 0; i < indicators.length; i++) { // the first page's indicators show, the first one focused
-            View indicator = guide.findViewById(indicators[i]);
-            TestApp.seen(indicator, true);
-            // The first indicator's background must come from the focus drawable, and the other
-            // three from the normal drawable.
-            assertEquals(i == 0 ? R.drawable.sharp_guide_focus_indicator : R.drawable.sharp_guide_normal_indicator,
-                    Shadows.shadowOf(indicator.getBackground()).getCreatedFromResId());
-        }
+        assertIndicators(guide, 0); // the first page's indicators show, the first one focused
         // The bottom login button on the first page starts the login screen, and the guide stays
         // open for the swipes that follow.
         TestApp.tap(guide.findViewById(R.id.btn_guide_bottom_login));
@@ -74,19 +99,28 @@
         // swiping on: the enter button shows on the last page only, and opens the main screen
         for (int page = 1; page < pages.getAdapter().getCount(); page++) {
             assertEquals(View.INVISIBLE, enter.getVisibility());
-            // Each swipe presses 10 px from the right edge, moves left in 30 px steps and lifts 10
-            // px from the left edge. On a 480 px pager the moves fall at 440, 410, and so on down
-            // to 20.
-            float y = pages.getHeight() / 2f;
-            TestApp.touch(pages, MotionEvent.ACTION_DOWN, pages.getWidth() - 10, y);
-            for (int x = pages.getWidth() - 40; x > 10; x -= 30) TestApp.touch(pages, MotionEvent.ACTION_MOVE, x, y);
-            TestApp.touch(pages, MotionEvent.ACTION_UP, 10, y);
-            // A fixed pause lets the page settle; the current item must then equal the loop
-            // counter, one page per swipe.
-            TestApp.waitFor(() -> false, 1);
+            // One swipe on per page; the current item must then equal the loop counter, and the
+            // indicator for that page must be the focused one.
+            swipe(pages, true);
             assertEquals(page, pages.getCurrentItem());
+            assertIndicators(guide, page);
         }
         // Becomes visible only once the loop has reached the last page.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        int last = pages.getAdapter().getCount() - 1;
+        // Swiping on from the last page keeps it, with the enter button still showing.
+        swipe(pages, true);
+        assertEquals(last, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertIndicators(guide, last);
+        // Swiping back hides the button again and moves the focus to the page before; swiping on
+        // once more brings both back.
+        swipe(pages, false);
+        assertEquals(last - 1, pages.getCurrentItem());
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        assertIndicators(guide, last - 1);
+        swipe(pages, true);
+        assertEquals(last, pages.getCurrentItem());
         assertEquals(View.VISIBLE, enter.getVisibility());
         TestApp.tap(enter);
         assertEquals(MainActivity.class.getName(), TestApp.nextStarted(guide).getComponent().getClassName());
@@ -105,11 +139,17 @@
         // waitFor returning false over this span shows the splash holds while the permission is
         // missing.
         assertFalse(TestApp.waitFor(welcome::isFinishing, 2));
+        // Nor has it started anything while it waits.
+        assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Grants in the shadow first, then delivers the result with the same request code, as the
         // system does after the permission dialog.
         welcome.onRequestPermissionsResult(asked.requestCode, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(TestApp.waitFor(welcome::isFinishing, 15));
+        // Once granted, it goes on as any first start does: to the guide pages. As in afterSplash,
+        // the wait's result is not checked because the next line fails anyway if nothing started.
+        TestApp.waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null, 15);
+        assertEquals(WelcomeGuideActivity.class.getName(), TestApp.nextStarted(welcome).getComponent().getClassName());
     }
 
     @Test
